On the installments screen, a single tap on the pay button sends the order straight away with whichever option is selected. The button sits on the same screen as the list of options, so a stray tap, or a tap made before the right option is picked, commits the user to a purchase they did not mean to make. Ask the user to confirm first, showing the text currently on the pay button. The order should go out only after they agree. Cancelling should send nothing and leave them on the screen with their selection. Repeated taps should not stack up questions.

The pay button's click handler does everything in one go today. It unwraps the User from the Intent, writes the adapter's selected item into selectedInstallment on the order, and calls sendOrder on the presenter with that order and the user's token. Nothing stands between the tap and the submission, so touching the button is the same as placing the order.

That is a weak spot because this is a choice screen. The class comment says a selection listener rewrites the button's label with the chosen amount, so the user is expected to try options and watch the label change. Someone still comparing can hit the button by accident, and nothing in the handler lets them take it back. A question before the send fits here, because this handler is the point where a choice becomes an order.

I keep the handler's first half and replace only the part that writes the selection and sends. After unwrapping the User it calls confirmPayment, which builds an AlertDialog. The writing and the sending move, with the same calls in the same sequence, into the dialog's positive button. The selection therefore reaches the order only when the user agrees, and a cancelled attempt leaves selectedInstallment exactly as it was. The dialog is modal, so the list underneath cannot be tapped while the question is open, and reading the selected item at confirmation gives the option the user was asked about.

For the message I use the pay button's own text. The alternative is to format the amount again, but that needs the price fallback and the currency list a second time, and two places formatting one amount can drift apart. Taking the label means the dialog repeats word for word what the user just pressed. The title reuses the Installments string, the positive button reuses the pay string, and the negative one uses the platform's cancel text, so no new resource or translation is needed.

I also consider disabling the button after the first tap. That would limit repeats, but it does nothing about the first unintended tap, which is the real problem. It would also need a reliable moment to enable the button again when sending fails, and failures are probably handled by the callback object given to the presenter and not by this activity. A confirmation needs no such hook: after a cancel, or after a send that goes wrong, the button can simply be pressed again.

Take an example where the button reads "Pay 9.50" and the user taps it once. Under the present lines, sendOrder runs during that tap, with the selected option already stored on the order. Under the new lines the same tap shows a dialog whose message is "Pay 9.50", and sendOrder has not been called. Pressing cancel closes the dialog with zero calls made. Pressing the positive button stores the selected option and makes one call, with the same order and token arguments as before.

Now take two quick taps on the pay button. Today each click that reaches the handler calls sendOrder, so two clicks mean two calls. With the dialog, a second click could still be delivered before the new window covers the button, and without care that would put one dialog on top of another, each able to send. So I keep the dialog in a field, and confirmPayment returns early while that dialog is showing. Two clicks on the pay button then lead to one question. Once the dialog is closed, isShowing is false and the next tap opens a fresh one with the label as it stands at that moment.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I add an onDestroy override that dismisses it, clears the field and then calls the superclass. Dismissing does not trigger the positive button, so nothing is sent. I do not reopen the question after recreation: the rebuilt screen probably starts again from its default selection, and asking about a choice made before that could mislead.

Two comments stop being true and need rewording. The class comment says the click handler itself copies the selection and sends the order, and the comment on the adapter field ties the copy to a pay click. Both should speak of the confirmed payment. The accessor comment that mentions the anonymous click handler still holds, since the dialog's positive button is one too. The screens that launch this activity, BuyReaderStep4CreditCardAbstractActivity and BuyReaderStep4Wallet, only build an Intent for it, and what it reads from that Intent does not change.

A test should pin down that a tap alone makes no sendOrder call and leaves selectedInstallment untouched, and that the dialog's message equals the button's text. It should check that cancelling sends nothing, that confirming sends exactly once with the selected item and the user's token, that a second tap while the dialog is showing opens no other, and that destroying the activity with the dialog open closes it without sending.

@@ -3,9 +3,10 @@
  * ArrayList of Measurement options from the launching Intent, then builds the toolbar, a
  * LoadingOverlay and an OrderSubmitter presenter, and setupInstallments fills the RecyclerView
  * through an InstallmentsAdapter. A selection listener on that adapter rewrites the pay button's
- * label with the chosen amount. The pay button's click handler copies the adapter's selected item
- * into order.selectedInstallment and sends the order with the token of the User carried in the
- * Intent, and the presenter reports back through onOrderSent, which starts
+ * label with the chosen amount. The pay button's click handler opens a confirmation dialog, and
+ * only confirming it copies the adapter's selected item into order.selectedInstallment and sends
+ * the order with the token of the User carried in the Intent. The presenter reports back through
+ * onOrderSent, which starts
  * BuyReaderSuccessActivity with the original extras plus the order. Intent extra keys and
  * reflectively called method names are computed at run time by the decode helpers, which cache
  * their Method lookups in ReflectionCache.methodCache, and the static accessors let the anonymous
@@ -18,6 +19,7 @@
 import app.NumberFormats;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -36,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,11 +98,16 @@
      */
     private Order order;
     /**
-     * Created in setupInstallments; its selected item becomes order.selectedInstallment on a pay
-     * click, which works because setupInstallments runs at the end of onCreate, before any click
-     * can arrive.
+     * Created in setupInstallments; its selected item becomes order.selectedInstallment when the
+     * payment is confirmed, which works because setupInstallments runs at the end of onCreate,
+     * before any click can arrive.
      */
     private InstallmentsAdapter adapter;
+    /**
+     * Last dialog opened by confirmPayment, or null before the first one; kept so that a repeated
+     * tap does not open a second dialog and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Overlay over R.id.main_frame, shared with the LoginRedirectCallback given to the presenter.
      */
@@ -217,12 +225,8 @@
                     // Parcels.unwrap turns the Parceler wrapper stored in the extra back into the
                     // User.
                     User user = (User) Parcels.unwrap(intent2.getParcelableExtra(((String) os3[0]).intern()));
-                    ((Order) InstallmentsActivity.getOrder(new Object[]{activity},
-                            1470544343, -1470544343, (int) System.currentTimeMillis())).selectedInstallment = InstallmentsActivity.getAdapter(activity)
-                            .getSelectedItem();
-                    InstallmentsActivity.getPresenter(activity)
-                            .sendOrder((Order) InstallmentsActivity.getOrder(new Object[]{activity},
-                            1470544343, -1470544343, (int) System.currentTimeMillis()), user.getToken());
+                    // Nothing is sent here; the order goes out only if the dialog is confirmed.
+                    activity.confirmPayment(user);
                     int i13 = flowState + 69;
                     flowCounter = i13 % 128;
                     if (i13 % 2 != 0) {
@@ -962,6 +966,44 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pay button's current label in a dialog and sends the order with the selected
+     * installment only when the user confirms; cancelling leaves the order untouched.
+     */
+    private void confirmPayment(User user) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        InstallmentsActivity activity = this;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Installments)
+                .setMessage(payButton.getText())
+                .setPositiveButton(R.string.pay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Order confirmedOrder = (Order) InstallmentsActivity.getOrder(new Object[]{activity},
+                                1470544343, -1470544343, (int) System.currentTimeMillis());
+                        confirmedOrder.selectedInstallment = InstallmentsActivity.getAdapter(activity)
+                                .getSelectedItem();
+                        InstallmentsActivity.getPresenter(activity)
+                                .sendOrder(confirmedOrder, user.getToken());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Static accessor that lets the anonymous click handler reach the private presenter field.
      */
